The end-of-animation listener for the water drop text layout mixes two jobs. Its expand branch decides what the layout does next, and three levels deep it also tears down the loading view's old animator and builds a new one by hand, repeating the same field access on nearly every line. The layout's log tag and the loading cycle length are written out several times too. Please simplify this so the branch reads as a short sequence of steps and each repeated value has one definition. States, log texts, animator settings and the order of events must stay exactly as they are.

The listener does its real work when an expand or collapse animation ends. The collapse side is short: a log line, state 9, a redraw. The expand side moves the layout to state 4 and, when nothing is pending, goes on to start loading. That last part is where the code gets heavy, because besides moving the layout to state 5 and making the loading view visible, it manages the view's animator in full detail, inside an else that itself sits inside an else.

Two different concerns share that block. One is the layout's sequence: log, state 5, show the view, start loading, mark it as loading. The other is the animator's life cycle: strip its listeners, cancel it, clear the field, create a replacement, configure it and start it. A reader who wants the first has to read past the second, and the comments explaining the animator rules sit in the middle of the layout's steps.

There is also plain repetition. The expression loadingView.animator occurs in almost every statement of the teardown and the setup, although each stretch concerns a single animator object. The number 2320 appears once as the upper value of ofInt and again as the duration, with a comment restating it twice more. The string "WaterDropTextLayoutV2" is typed out in three log calls. Changing the cycle length or the tag today means finding every copy and keeping them in step.

I split the animator work along the boundary the code already has. One private static helper, cancelLoadingAnimator, removes whatever animator the view holds; another, startLoadingAnimator, creates, configures and starts the new one. The "startLoading, start" message sits between those two stages today, so having two helpers rather than one lets that message stay exactly where it is, in the listener, with the same tag. Both helpers take the loading view as a parameter, since they need nothing from the listener itself.

Moving this code onto WaterDropLoadingView is the obvious alternative, because the animator field belongs to that view. It may well be the better home in the long run, but it changes another class, and I would first have to check whether that class already has a similar start or stop routine with slightly different rules. Keeping the helpers private here delivers the readability without touching any shared surface, and they can be moved later if that turns out to be sensible.

The order of assignments deserves care. At present the new animator is stored in the view's field before its update listener is created, and that listener receives the view in its constructor. A helper that returned a fully configured animator for the caller to store would be a little neater, but the field would then be filled later than it is now. The constructor probably does not look at the field, yet I have no need to depend on that, so startLoadingAnimator stores the object straight after ofInt and configures it through a local variable afterwards.

The teardown has an order that matters as well: listeners come off before cancel, so that the old animator's listeners never hear about the cancellation. cancelLoadingAnimator keeps removeAllListeners, removeAllUpdateListeners, cancel and the clearing of the field in that sequence. The null check becomes an early return, which flattens the body. Using a local is safe because both listener lists are empty by the time cancel runs, so no callback from that animator can swap the field halfway through.

For the constants, the cycle length becomes an int, because ofInt needs one, and setDuration takes a long, which an int widens to without loss. The repeat count of -1 becomes ValueAnimator.INFINITE, which is the same value and says what the old comment had to spell out. The tag constant covers only the layout's three messages. The loading view's tag occurs in a single call, so naming it would add indirection and remove no duplication. I also leave the state numbers 4, 5 and 9 as they are, since their names ought to come from the layout.

Take an expand that ends with nothing pending and a loading view whose animator is null. Under the present lines the teardown is skipped, the start message is logged, and an animator running from 0 to 2320 over 2320 ms with repeat count -1 is stored and started; then loading becomes true. Under the new lines cancelLoadingAnimator returns at once, the same message is logged, and startLoadingAnimator stores and starts an animator with those same values before loading is set.

Now suppose the view still holds a running animator A. Both before and after, A loses its listeners, is cancelled and is dropped from the field, and a different animator takes its place, so at most one is attached. The collapse listener, which the layout constructs with the value 1, never reaches any of this: it logs its collapse message under the same tag, moves to state 9 and redraws. The expand listener is constructed with 0, and neither construction needs to change.

A test worth having would end an expand with no pending runnable twice on the same layout. It should check that the first animator is no longer running, that a listener attached to it hears no cancel event, and that the view ends up with a new animator whose duration is 2320 and whose repeat count is infinite. It should also assert that loading is true at the end. Those checks pin the ordering rules, which are the only part of this restructuring that could go wrong without being noticed.

@@ -23,6 +23,11 @@
  */
 public final class WaterDropAnimationEndListener extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LAYOUT_TAG = "WaterDropTextLayoutV2";
+    /**
+     * Length of one loading cycle in milliseconds, and also the value its animator counts up to.
+     */
+    private static final int LOADING_CYCLE_MS = 2320;
     /**
      * Zero takes the expand path here, and any other value takes the collapse path.
      */
@@ -44,6 +49,37 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Cancels and drops the loading view's current animator, if it has one.
+     */
+    private static void cancelLoadingAnimator(WaterDropLoadingView loadingView) {
+        ValueAnimator animator = loadingView.animator;
+        if (animator == null) {
+            return;
+        }
+        // Listeners are stripped before cancel, so the old animator's listeners never receive
+        // its cancel event.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        loadingView.animator = null;
+    }
+
+    /**
+     * Gives the loading view a new animator and starts it. Any earlier animator must already be
+     * cancelled, which keeps at most one loading animator on the view.
+     */
+    private static void startLoadingAnimator(WaterDropLoadingView loadingView) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, LOADING_CYCLE_MS);
+        loadingView.animator = animator;
+        // Each frame goes to a ViewAnimatorUpdateListener of kind 4.
+        animator.addUpdateListener(new ViewAnimatorUpdateListener(loadingView, 4));
+        animator.setDuration(LOADING_CYCLE_MS);
+        // The cycle repeats until the animator is cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,12 +88,12 @@
         }
         if (expanding != 0) {
             // collapse
-            LogCatLog.d("WaterDropTextLayoutV2", "collapse, onAnimationEnd, mState=" + textLayout.state);
+            LogCatLog.d(LAYOUT_TAG, "collapse, onAnimationEnd, mState=" + textLayout.state);
             textLayout.changeState(9);
             textLayout.postInvalidate();
         } else {
             // expand
-            LogCatLog.d("WaterDropTextLayoutV2", "expand, onAnimationEnd, mState=" + textLayout.state + ", mid=" + textLayout.mid + ", mPendingTypeTextRunnable != null is " + (textLayout.pendingRunnable != null));
+            LogCatLog.d(LAYOUT_TAG, "expand, onAnimationEnd, mState=" + textLayout.state + ", mid=" + textLayout.mid + ", mPendingTypeTextRunnable != null is " + (textLayout.pendingRunnable != null));
             // State 4 is set before the pending runnable runs, so the runnable sees the layout
             // already in that state.
             textLayout.changeState(4);
@@ -69,28 +105,13 @@
                 textLayout.pendingRunnable = null;
             } else {
                 // 没有待输入的文本时开始加载
-                LogCatLog.d("WaterDropTextLayoutV2", "startLoading, mState=" + textLayout.state + ", mid=" + textLayout.mid);
+                LogCatLog.d(LAYOUT_TAG, "startLoading, mState=" + textLayout.state + ", mid=" + textLayout.mid);
                 textLayout.changeState(5);
                 WaterDropLoadingView loadingView = textLayout.loadingView;
                 loadingView.setVisibility(View.VISIBLE);
-                // Listeners are stripped before cancel, so the old animator's listeners never
-                // receive its cancel event. It is then replaced, which keeps at most one loading
-                // animator on the view.
-                if (loadingView.animator != null) {
-                    loadingView.animator.removeAllListeners();
-                    loadingView.animator.removeAllUpdateListeners();
-                    loadingView.animator.cancel();
-                    loadingView.animator = null;
-                }
+                cancelLoadingAnimator(loadingView);
                 LogCatLog.d("WaterDropLoadingView", "startLoading, start");
-                // One cycle counts the int from 0 to 2320 over 2320 ms. A repeat count of -1
-                // (ValueAnimator.INFINITE) keeps it running until cancelled. Each frame goes to a
-                // ViewAnimatorUpdateListener of kind 4.
-                loadingView.animator = ValueAnimator.ofInt(0, 2320);
-                loadingView.animator.addUpdateListener(new ViewAnimatorUpdateListener(loadingView, 4));
-                loadingView.animator.setDuration(2320L);
-                loadingView.animator.setRepeatCount(-1);
-                loadingView.animator.start();
+                startLoadingAnimator(loadingView);
                 // loading is set only after the animator has started, and postInvalidate then
                 // schedules a redraw from any thread.
                 loadingView.loading = true;
